A fragment that is covered for a moment without being stopped, for instance by a dialog-style activity, misses any sync that finishes in that time. When it returns to the front it keeps showing the old data until the next sync or a full restart. A sync that completes just as the fragment is starting can be lost the same way.

A successful sync should never be missed while the fragment is started. Subclasses should still be told of syncs only while resumed, so a missed success should reach them once on return. Other statuses can stay ignored when not resumed.

The receiver for sync broadcasts is registered in onResume and unregistered in onPause. The other source of fresh data is onStart, which calls updateViewData each time the fragment starts. Each is sensible alone, but between them they leave a stretch of the lifecycle with no cover: started, not resumed.

That stretch is reachable in ordinary use. When something partly covers the activity, the fragment goes through onPause but not onStop, and it comes back through onResume alone. A sync that succeeds in between is broadcast to nobody here, because LocalBroadcastManager does not keep a broadcast for receivers that register later. On return, onResume registers the receiver again and does nothing else, so the views hold what they held before the pause.

There is a smaller gap on the way in. onStart refreshes first and the receiver appears only in onResume. If the sync works off the main thread, which it probably does, it can finish after updateViewData has read the data and before the registration. The fragment then settles on data that was already out of date when it became usable.

The simplest cure would be to call updateViewData from onResume every time. I don't want that, because each normal start would refresh twice in a row, once from onStart and once from onResume, and every brief pause would cost a reload even when nothing has synced. Some overrides probably do real loading work, so the refresh on return should happen only when there is a reason for it.

The other simple option is to move the registration to onStart and onStop and leave the rest alone. That closes the gap, but it calls onSync while the fragment is paused. onSync is protected, so a subclass may override it, and today it is entered on the strength of a receiver that lives only between onResume and onPause. An override may well touch things it sets up in its own onResume; BaseGridFragment, for one, has an onResume of its own. I would rather keep that promise than check every override.

So I separate hearing a sync from passing it on. The receiver lives from onStart to onStop and hands each status to a private receiveSync. While syncDeliverable is true, which is from onResume to onPause, the status goes straight to onSync as it does now. Otherwise a success is kept in heldSyncStatus, and the next onResume passes it to onSync and clears it. I track the flag myself instead of asking isResumed, because the exact moment that answer changes around the callbacks is the support library's business, and here the order matters.

Take a success that arrives while the fragment is paused. Under the present lines no receiver is registered, so onSync is not called, and onResume leaves the views as they were. Under the new lines receiveSync finds syncDeliverable false and the status equal to Util.SyncStatusSuccess, so it stores it. onResume then sets the flag, resets heldSyncStatus to Util.SyncStatusUndefined and calls onSync with the stored success, which leads to updateViewData. If three successes arrive during one pause, the field is written three times with the same value and there is still one call on return.

Now take a broadcast without a status extra in the same pause. It reads as Util.SyncStatusUndefined, as before, and is neither delivered nor stored. The same holds for any other status that is not a success. onSync itself refreshes only on success, so replaying the rest would bring nothing to the default behaviour and would surprise an override with old news. It also means that a failure following a success in one pause cannot wipe out the success, which simply remembering the latest status would allow.

In onStart the order is register, clear, refresh. Registering first closes the entry gap: a sync that ends during or after the read now finds a receiver. Clearing heldSyncStatus there is right because updateViewData runs straight after and covers anything held from before a stop; without it a fragment that was paused, synced and then stopped would refresh in onStart and again in onResume. The worst that remains is one extra refresh when a broadcast goes out between registration and the read, and that is harmless. updateViewData still runs before super.onStart.

In onResume the held status goes out after super.onResume but inside the base method, so a subclass that calls super first gets its refresh before the rest of its own onResume. I considered posting it to the view's queue instead, but then I would have to cancel it if the fragment paused again first. updateViewData is already called from onStart, ahead of any onResume, so overrides must cope with that state anyway. An onSync override can now be entered during onResume, and I state that in its comment because it is the one new thing a subclass author could notice.

In onPause the flag drops before super.onPause, in the position where the unregistering stands today. The unregistering moves to a new onStop, also ahead of the super call. Subclasses with their own onStart or onStop have to call through to super, since the support Fragment insists on it, so the pair stays balanced. All the lifecycle callbacks and onReceive run on the main thread, so the two fields need no locking.

I keep the held value as the short that came in, not as a boolean. onSync takes a short, so the stored status can be passed on exactly as it was received, and Util.SyncStatusUndefined already serves as the value for no status. The field name syncRecaiver stays as it is, since renaming it has nothing to do with this. The comments that tie the receiver to onResume, and the class comment that says it listens while resumed, would become false, so they change too.

Tests should drive a small subclass that counts its onSync and updateViewData calls. The main case is start, resume, pause, a success, resume: onSync must not be called during the pause and must be called once on return. Two successes in one pause must also give one call, and a non-success after a success must not cancel it. A further plain pause and resume must give none, which pins the reset. Pause, success, stop, start, resume should refresh only through onStart, and a success while resumed should arrive at once as it does now.

@@ -1,8 +1,13 @@
 /*
  * Shared base for fragments. It inflates the subclass layout, binds views with ButterKnife and
- * applies the default typeface, and while resumed it listens for local sync broadcasts. A
- * successful sync, like every onStart, calls updateViewData, the hook that subclasses override to
- * refresh their views.
+ * applies the default typeface, and from onStart to onStop it listens for local sync broadcasts.
+ * A successful sync, like every onStart, calls updateViewData, the hook that subclasses override
+ * to refresh their views.
+ *
+ * Subclasses hear of a sync through onSync, and only while resumed. A success that arrives while
+ * the fragment is started but not resumed is held and handed over by the next onResume, so that a
+ * fragment that was only covered for a moment does not come back with old data. Several held
+ * successes lead to one refresh. Other statuses that arrive in that time are dropped.
  */
 package net.belbetec.app.gui;
 
@@ -33,17 +38,22 @@
 
     private Unbinder unbinder;
     private BroadcastReceiver syncRecaiver;
+    // True from onResume to onPause, the only time in which onSync may be called.
+    private boolean syncDeliverable;
+    // A success that arrived while syncDeliverable was false, or SyncStatusUndefined if there is
+    // none to hand over.
+    private short heldSyncStatus = Util.SyncStatusUndefined;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, before any onResume registers it. A missing status
+        // Created once per fragment instance, before any onStart registers it. A missing status
         // extra reads as SyncStatusUndefined.
         syncRecaiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 short status = intent.getShortExtra(Util.SyncStatus, Util.SyncStatusUndefined);
-                onSync(status);
+                receiveSync(status);
             }
         };
     }
@@ -65,6 +75,12 @@
 
     @Override
     public void onStart() {
+        // Registered before the refresh, so that a sync which ends while the data is being read
+        // is still heard.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncRecaiver,
+                new IntentFilter(Util.SyncIntent));
+        // The refresh below covers whatever was held before the fragment was stopped.
+        heldSyncStatus = Util.SyncStatusUndefined;
         // Refreshes the data before super.onStart, each time the fragment starts.
         updateViewData();
         super.onStart();
@@ -96,16 +112,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncRecaiver,
-                new IntentFilter(Util.SyncIntent));
+        syncDeliverable = true;
+        deliverHeldSync();
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncRecaiver);
+        // The receiver stays registered until onStop. From here on a success is held.
+        syncDeliverable = false;
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncRecaiver);
+        super.onStop();
+    }
+
+    private void receiveSync(short status) {
+        if (syncDeliverable) {
+            onSync(status);
+        } else if (status == Util.SyncStatusSuccess) {
+            // Only a success is worth keeping. A later failure must not replace it, because the
+            // data it announced is still new to the views.
+            heldSyncStatus = status;
+        }
+    }
+
+    private void deliverHeldSync() {
+        if (heldSyncStatus == Util.SyncStatusUndefined) {
+            return;
+        }
+        // Reset first, so that the same success is never handed over twice.
+        short status = heldSyncStatus;
+        heldSyncStatus = Util.SyncStatusUndefined;
+        onSync(status);
+    }
+
+    // Called only while resumed: at once for a sync that ends in that time, or from within
+    // onResume for a success that was held.
     protected void onSync(short status) {
         Logger.debug("Sync3Side", "onSync");
         // Only a success status refreshes the views; all other statuses are ignored.
@@ -114,6 +159,7 @@
         }
     }
 
+    // Called from every onStart, and so before onResume, and after each successful sync.
     protected void updateViewData() {
         Logger.debug("Sync3Side", "update UI");
     }
